The launch screen can stay on screen forever. If the SDK initialization callback never arrives, the jump to the main screen never happens. If the IP city lookup succeeds with an empty response, nothing follows. If the user leaves the city search page without choosing a city, nothing follows either.

The splash should always reach the main screen. Give SDK initialization and the city chain a bounded wait. Time the user spends on the city search page should not count. The jump must still happen exactly once, even when a slow callback arrives after a timeout.

The splash runs as a chain of asynchronous steps: privacy, then permissions, then the city lookup, then `startMainActivity`. In parallel, `applyPermissionAfterPrivacy` starts SDK initialization. The two branches meet in `startMainActivity`. That method sets `canGotoMain` and returns early unless `hasInitSDK` is true. The SDK callback sets `hasInitSDK` and calls back in if `canGotoMain` is already set. The handshake works only if both sides finish. Nothing limits how long either one may take.

There are three concrete dead ends.

First, the SDK callback. If `hasInit()` never fires, `hasInitSDK` stays false. Every call to `startMainActivity` then returns right after setting `canGotoMain`.

Second, `requestCityByIP`. It falls back to 北京市 on error and on a response without a city. Its success branch, though, is wrapped in `if (jsonObject != null)` with no else. A null payload ends the chain silently.

Third, `onActivityResult`. It only resumes when the search page returns a non-empty city. Its own comment says a cancelled search "does nothing further here". Backing out of `CitySearchActivity` therefore leaves the user on the cover layout with nowhere to go.

Take an example. The SDK never calls back, and the IP lookup returns 上海市, which is found and inserted. Today `startMainActivity` sets `canGotoMain = true`, sees `hasInitSDK == false`, and returns, and the app stops there. With the change, an SDK wait is posted for 6,000 ms when initialization starts. When it expires, `onSdkInitTimeout` sets `hasSdkInitTimedOut`. Since `canGotoMain` is already true, it calls `startMainActivity`, which now lets either flag through and opens main.

In the second example, the last-city fallback has no stored city, so the user lands on the city search page and presses back. `data` is null and `resultCity` stays null. Today nothing happens. With the change, the else branch logs and tracks the cancellation, then calls `startMainActivity`. That matches what the chain already does on a failed lookup or an empty result: it goes to main without saving a city.

I want bounded waits on both branches, not a single global splash timer started in `onCreate`. A global timer would also run while the privacy dialog and the permission prompts are up. Those wait on the user, and the user may take as long as they like, so jumping past an unanswered privacy dialog would be wrong.

So the SDK wait starts in `applyPermissionAfterPrivacy`, right before initialization is requested. It only ever marks the SDK as "stop waiting". It never jumps on its own unless the city chain has already ended. If it expires while permission prompts are still showing, it just sets the flag, and the jump happens as soon as the city chain reaches `startMainActivity`.

The city wait starts in `initLocationAndStartMain`, which both the API-23+ path and the pre-M path go through. It is removed before `CitySearchActivity` opens, because that page is user time. It is started again in `onActivityResult` when the user returns with a city, so the lookup and insert of that city are bounded again. When it expires, it calls `startMainActivity` exactly as the other city failures do. I chose 10,000 ms for the city chain because it covers an IP request plus a database lookup and insert. I chose 6,000 ms for the SDK.

Timeouts bring a new risk: the late callback. Suppose the city wait expires and main opens, and then the original insert succeeds. Its `onSuccess` saves the city code and name, which is harmless and probably even useful for main on the next refresh. It then calls `startMainActivity` again, which would start a second `MainActivity`.

A `hasStartedMain` flag, checked first in `startMainActivity`, makes every later call a no-op. The flag is set only at the point where the jump is actually committed. An early return while waiting for the SDK must not set it.

A late insert failure is worse. It would reach `requestNextLoc` and could open `CitySearchActivity` on top of a splash that has already handed off. `requestNextLoc` therefore returns at once when `canGotoMain` is set, because that flag means the city chain has already ended one way or another.

`onCityLoadTimeout` checks `canGotoMain` for the same reason. If the city chain already ended and is only waiting on the SDK, the city timeout has nothing to add.

Threading matters because the new runnables run on the main looper. I do not know which thread `SdkInitCallback.hasInit()` is delivered on; it probably comes from an SDK worker in some cases. The fields are plain booleans. To keep the flag checks and the timeouts from interleaving, `hasInit` now posts its work to the same main-thread `Handler`. That work clears the SDK timeout, sets `hasInitSDK`, and calls `startMainActivity` if `canGotoMain`.

If the callback was already on the main thread, this only moves it to the next loop turn. I post the SDK timeout before calling `initializationOnAgreePrivacyCheckInit`. That way a synchronous callback still finds a runnable to remove, instead of racing a timeout posted after it.

`applyPermissionAfterPrivacy` can run more than once. The dialog can be reopened by `PrivacyDialogEvent`, and the follow-up dialog can confirm. So the SDK wait is always `removeCallbacks` followed by `postDelayed`, never a second parallel timer. The city wait uses the same pattern in `scheduleCityLoadTimeout`.

`startMainActivity` removes the city runnable as soon as it is entered. It removes the SDK runnable once the jump is committed. `onDestroy` clears the handler entirely, so a destroyed splash never receives a timeout or a posted SDK callback.

The null-payload case in `requestCityByIP` gets the same fallback as the other failures: a 北京市 search with the existing "ip获取城市失败" track. It gets its own debug-log suffix so it stays distinguishable in the saved log. I also mend the comments that become false: the file header about the branches meeting, the `hasInitSDK` and `canGotoMain` field docs, the `requestCityByIP` doc, and the `onActivityResult` comment that promised nothing happens on cancel.

Nothing that callers rely on changes. The route path, the class name, and the public `gotoPrivacyDialog` subscriber keep their signatures, so the generated subscriber index and the widget's explicit intent to this class keep working. Stored preferences keep their formats. The permission chain keeps its order and its 24-hour suppression.

A test should pin down four things:
- The SDK never calling back still reaches main after its wait, once the city chain has finished.
- A cancelled city search reaches main.
- A null IP payload goes on to the 北京市 search.
- A city callback arriving after the city wait expired opens neither a second main nor the city search page.

@@ -5,8 +5,11 @@
  * Each step hands off to the next from asynchronous callbacks, so control moves as a chain rather
  * than in order within onCreate. Two async branches, SDK initialization and the city chain, meet
  * in startMainActivity through the hasInitSDK and canGotoMain fields, and whichever finishes
- * second makes the jump. EventBus registration spans onCreate to onDestroy so a privacy event can
- * reopen the agreement dialog.
+ * second makes the jump. Neither branch can hold the splash forever: SDK initialization and the
+ * city chain each have a bounded wait (the city wait is paused while the user picks a city by
+ * hand), and hasStartedMain makes sure the jump is made only once, even when a slow callback
+ * arrives after a timeout. EventBus registration spans onCreate to onDestroy so a privacy event
+ * can reopen the agreement dialog.
  */
 package com.obraren.main.main;
 
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,20 +93,49 @@
      */
     private static final int REQUEST_CODE_SET_CITY_WITH_NOT_LOCATION = 1100;
     /**
+     * Longest wait for the SDK init callback, counted from the moment initialization is requested.
+     * Once it has passed, startMainActivity no longer waits for the SDK.
+     */
+    private static final long SDK_INIT_TIMEOUT = 6 * 1000;
+    /**
+     * Longest wait for the city chain, counted from initLocationAndStartMain. Time spent on the
+     * city search page is not counted; the wait starts over when the user comes back with a city.
+     */
+    private static final long CITY_LOAD_TIMEOUT = 10 * 1000;
+    /**
      * Created in onCreate before any permission step; it is used later in the chain for the AB
      * config request and auditing initialization.
      */
     private LaunchViewModel mLaunchViewModel;
 
     /**
-     * Set only by the SDK init callback; startMainActivity returns early until it is true.
+     * Set only by the SDK init callback; startMainActivity returns early until it is true or the
+     * SDK wait has timed out.
      */
     private boolean hasInitSDK = false;
     /**
-     * Set on every startMainActivity call, so an SDK init that finishes later knows the city chain
-     * has already ended and can make the jump itself.
+     * Set when the SDK init callback has not arrived within SDK_INIT_TIMEOUT; from then on
+     * startMainActivity goes through without it.
+     */
+    private boolean hasSdkInitTimedOut = false;
+    /**
+     * Set on every startMainActivity call, so an SDK init that finishes (or times out) later knows
+     * the city chain has already ended and can make the jump itself. A city callback arriving after
+     * this is set no longer starts the last-city fallback.
      */
     private boolean canGotoMain = false;
+    /**
+     * Set once the jump to MainActivity is committed; any later startMainActivity call, such as a
+     * city callback arriving after the city wait timed out, does nothing.
+     */
+    private boolean hasStartedMain = false;
+    /**
+     * Runs the two timeouts and the SDK init callback on the main thread, so the flags above are
+     * only read and written there.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSdkInitTimeoutRunnable = this::onSdkInitTimeout;
+    private final Runnable mCityLoadTimeoutRunnable = this::onCityLoadTimeout;
     /**
      * Allows one trip through requestNextLoc after a failed city insert; a second insert failure
      * goes straight to main.
@@ -292,14 +326,23 @@
 
         // SDK init runs alongside the permission chain. Its callback may fire before or after the
         // city chain reaches startMainActivity, which is why each side checks the other's flag.
+        // The SDK wait is posted before initialization is requested, so a callback that fires
+        // synchronously still finds it to cancel. A repeated call restarts the wait instead of
+        // adding a second one.
+        mTimeoutHandler.removeCallbacks(mSdkInitTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mSdkInitTimeoutRunnable, SDK_INIT_TIMEOUT);
         ProviderRouter.getInstance().getAppBuildConfig().initializationOnAgreePrivacyCheckInit(new SdkInitCallback() {
             @Override
             public void hasInit() {
                 LogUtils.d("Don_analysis", "hasInit sdk");
-                hasInitSDK = true;
-                if (canGotoMain) {
-                    startMainActivity();
-                }
+                // Handled on the main thread, so it cannot interleave with the timeout runnables.
+                mTimeoutHandler.post(() -> {
+                    mTimeoutHandler.removeCallbacks(mSdkInitTimeoutRunnable);
+                    hasInitSDK = true;
+                    if (canGotoMain) {
+                        startMainActivity();
+                    }
+                });
             }
         });
 
@@ -322,6 +365,9 @@
         // it falls back to the last located city.
         AppConfigStore.putISRequestNextLoc(AppContextHolder.get().getContext(), false);
 
+        // The city chain gets a bounded wait from here; if it has not reached startMainActivity in
+        // time, the timeout goes to main without a city.
+        scheduleCityLoadTimeout();
         requestCityByIP();
     }
 
@@ -408,8 +454,8 @@
      * IP获取城市
      */
     private void requestCityByIP() {
-        // The error branch and a success without a city both fall back to the fixed name 北京市, so
-        // the chain goes on with some city.
+        // The error branch, an empty response and a success without a city all fall back to the
+        // fixed name 北京市, so the chain goes on with some city.
         WeatherRepository.getInstance().getCityByIp(new NetCallback<JSONObject>() {
             @Override
             public void error(String errorMessage) {
@@ -439,6 +485,12 @@
 
                         AppConfigStore.saveDebugLog(getCurrenTime() + "："+ "ip获取城市失败");
                     }
+                } else {
+                    // An empty response falls back the same way, so the chain does not stop here.
+                    WeatherSensorUtils.weatherStateJxTrack("ip获取城市失败");
+                    requestSearchData("北京市");
+
+                    AppConfigStore.saveDebugLog(getCurrenTime() + "："+ "ip获取城市失败null");
                 }
             }
         });
@@ -452,6 +504,11 @@
         // Reached only from a failed city insert. The last located city is retried through
         // requestSearchData, and the flag stored below records that this launch used that
         // fallback.
+        // An insert failure that arrives after the city chain has already ended (for example after
+        // the city wait timed out) starts no fallback and opens no city search page.
+        if (canGotoMain) {
+            return;
+        }
         String fstCity = AppConfigStore.getLastLocCity(LaunchActivity.this);
         if (fstCity != null && !TextUtils.isEmpty(fstCity)) {
             AppConfigStore.putISRequestNextLoc(AppContextHolder.get().getContext(), true);
@@ -463,7 +520,9 @@
             AppConfigStore.saveDebugLog(getCurrenTime() + "："+ "IP失败获取上次城市成功");
         } else {
             // With no last city, the user picks one in CitySearchActivity; the extra marks the
-            // no-location mode, and onActivityResult resumes the chain with the result.
+            // no-location mode, and onActivityResult resumes the chain with the result. The city
+            // wait is paused while the page is open, since the user may take as long as needed.
+            mTimeoutHandler.removeCallbacks(mCityLoadTimeoutRunnable);
             Intent intent = new Intent(LaunchActivity.this, CitySearchActivity.class);
             intent.putExtra("EXTRA_NOT_LOCATION_CITY", true);
             startActivityForResult(intent, REQUEST_CODE_SET_CITY_WITH_NOT_LOCATION);
@@ -610,17 +669,28 @@
 
 
     private void startMainActivity() {
+        // Once the jump is committed, later calls (a slow city callback after a timeout, or a
+        // repeated SDK callback) do nothing.
+        if (hasStartedMain) {
+            return;
+        }
         // Set before the SDK check, so an SDK init callback that fires later knows it should call
         // back in.
         canGotoMain = true;
+        // The city chain has ended one way or another, so its wait is no longer needed.
+        mTimeoutHandler.removeCallbacks(mCityLoadTimeoutRunnable);
 
         LogUtils.d("Don_analysis", "startMainActivity sdkcanGotoMain:" + canGotoMain + ",hasInitSDK:" + hasInitSDK);
         // For example, if the city chain ends first, canGotoMain becomes true and this returns;
         // when hasInit later fires, it sees canGotoMain and calls again, now passing. If the SDK
-        // finished first, this first call goes through.
-        if (!hasInitSDK) {
+        // finished first, this first call goes through. If the SDK never calls back, the SDK
+        // timeout sets hasSdkInitTimedOut and makes the same call once its wait has passed.
+        if (!hasInitSDK && !hasSdkInitTimedOut) {
             return;
         }
+
+        hasStartedMain = true;
+        mTimeoutHandler.removeCallbacks(mSdkInitTimeoutRunnable);
 
         AnalysisUtil.startTime("跳转MainActivity");
 
@@ -637,6 +707,44 @@
         // return here; the override of finish also closes the cold-start timer.
         finish();
         AnalysisUtil.endTime("跳转MainActivity");
+    }
+
+    /**
+     * Starts the city wait, or starts it over when it is already running.
+     */
+    private void scheduleCityLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mCityLoadTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mCityLoadTimeoutRunnable, CITY_LOAD_TIMEOUT);
+    }
+
+    /**
+     * The SDK init callback did not arrive in time. From now on startMainActivity does not wait
+     * for it; if the city chain has already ended, the jump is made right away.
+     */
+    private void onSdkInitTimeout() {
+        if (hasInitSDK || hasStartedMain) {
+            return;
+        }
+        hasSdkInitTimedOut = true;
+        LogUtils.d("Don_analysis", "sdk init timeout, canGotoMain:" + canGotoMain);
+        WeatherSensorUtils.weatherStateJxTrack("SDK初始化超时");
+        AppConfigStore.saveDebugLog(getCurrenTime() + "："+ "SDK初始化超时");
+        if (canGotoMain) {
+            startMainActivity();
+        }
+    }
+
+    /**
+     * The city chain did not end in time. Like the other city failures, this goes to main without
+     * saving a city; a callback that still arrives later only saves its city and cannot jump again.
+     */
+    private void onCityLoadTimeout() {
+        if (hasStartedMain || canGotoMain) {
+            return;
+        }
+        WeatherSensorUtils.weatherStateJxTrack("最后城市设置失败-加载超时");
+        AppConfigStore.saveDebugLog(getCurrenTime() + "："+ "城市加载超时");
+        startMainActivity();
     }
 
     /**
@@ -687,8 +795,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the city search result resumes the chain; a cancelled search or an empty city does
-        // nothing further here.
+        // Only the city search result is handled here: a chosen city resumes the chain, and a
+        // cancelled search or an empty city goes on to main without a city.
         if (requestCode == REQUEST_CODE_SET_CITY_WITH_NOT_LOCATION) {
             String resultCity = null;
             if (data != null) {
@@ -699,10 +807,18 @@
                 AppConfigStore.saveDebugLog(getCurrenTime() + "："+ "城市设置成功");
 
                 // The chosen name goes back into requestSearchData; a further insert failure then
-                // goes to main, because hasRequestNextLoc is already set.
+                // goes to main, because hasRequestNextLoc is already set. The city wait starts over
+                // for the lookup and insert of the chosen city.
+                scheduleCityLoadTimeout();
                 requestSearchData(resultCity);
 
                 WeatherSensorUtils.weatherStateJxTrack("城市设置成功");
+            } else {
+                // Leaving the search page without a city ends the chain the same way as the other
+                // city failures, instead of leaving the splash on screen.
+                AppConfigStore.saveDebugLog(getCurrenTime() + "："+ "城市设置取消");
+                WeatherSensorUtils.weatherStateJxTrack("最后城市设置失败-未选择城市");
+                startMainActivity();
             }
         }
     }
@@ -790,6 +906,9 @@
         // Pairs with the registration in onCreate, so the destroyed activity no longer receives
         // privacy events.
         EventBus.getDefault().unregister(this);
+        // Pending timeouts and a posted SDK callback are dropped, so nothing runs on a destroyed
+        // splash.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
 }
